The row binding in update spells out the same work several times. The month header text is built by two identical stretches of code, one for the first row and one for later rows. The day number and pregnancy label are set separately for the item's own day and for the filler days, and long descriptions are shortened by two copies of the same rule for notes and symptoms. A fix to one copy can easily miss the other. Each rule should be stated once, with every row showing exactly what it shows today and callers unaffected.

The update method binds everything in one long pass, and three of its rules are written out twice. I want each rule to have one home, so that somebody who changes how a month, a day or a long description is shown changes it in one place. This is a restructuring and nothing else: no row should look different afterwards.

The month header is the worst case. When position is 0, the code reads the current year, moves the calendar to event.createdAt, takes year and month, builds a string with or without the year, and makes mMonth and mLine3 visible. When position is not 0 but showTitle is true, it does precisely the same again. Comparing the two stretches statement by statement, I find no difference in the calendar calls, the strings or the visibility settings. The only branch that differs is the last one, where mMonth is hidden and mLine3 stays visible.

So the real decision is one boolean: position == 0 || showTitle. Everything below it is either "show the month" or "hide it". I can pass that boolean to a helper, bindMonthHeader, and leave the formatting to a second one, formatMonth. The rule that position 0 always gets a header stays in update, next to the arguments it depends on, because it is about the row's place in the list and not about how a month is written.

mLine3 is set to visible in all three present branches, so the helper can set it once before looking at the boolean. One consequence is a different order of calls when createdAt is null on a header row: the line becomes visible just before Calendar.setTime fails, whereas today the failure comes first. The exception is the same, and the row never finishes binding in either version, so I accept that. A header row needs a non-null createdAt now and will need one afterwards.

One detail in the formatting is easy to break. The current year is read from the calendar before setTime moves it to the item's date. If I swapped those two steps while tidying, the years would always be equal and the year would never be printed. I keep the order and keep a comment explaining it beside the code. The month still needs 1 added, because Calendar.MONTH counts from zero.

As an example, take an item dated 15 March 2015, bound at position 0 with showTitle false, while the current year is 2016. The present code goes through the first branch and sets "2015年3月". The new code computes true for the boolean, and formatMonth sees 2016 against 2015 and returns "2015年3月". Viewed in 2015, both give "3月". At position 4 with showTitle true the present code goes through the second copy and the new code through the same helper, with the same text. At position 4 with showTitle false, the label is gone and the line is visible in both.

The second repetition is the pair of day labels. For the item's own day the code puts the day of the month in mDay, parses mEdd, and puts the result of DateUtils.getPregnancyDays in mWeekOfDay. For each filler day it does the same with emptyDay, emptyWeekOfDay and the advanced calendar's time. The two differ only in which views receive the text and which date they describe, so those three things become the parameters of bindDayLabels.

For the item's own day I pass event.createdAt itself, so getPregnancyDays receives the same Date it receives today. For fillers I pass calendar.getTime() after the calendar has been advanced by i + 1 days. With an item on 26 February 2015 and i equal to 0, the calendar stands on the 27th, and both versions write "27" in the day view and ask for the pregnancy label of that date. The helper takes a Date and opens its own calendar for the day number, which costs one extra small object per filler row. That seems a fair price for a signature that suits both places.

I considered parsing the due date once and handing the Date to everything that needs it. It would save some parsing, but it would also move the parse to a moment when nothing may need it, for instance on a row that shows no day at all. I have not checked how DateUtils treats a missing or malformed string, so I prefer to parse exactly where the label is made, as now. Sharing the parsed value can be considered later on its own merits.

The third repetition is the shortening of descriptions. Notes and symptoms both test description.length() > 140 and then show substring(0,139) followed by three dots, or else the whole text. The new excerpt method carries that rule, and the number 140 becomes a named constant, EXCERPT_LIMIT, with the cut expressed as one less than it. The limit and the cut then cannot drift apart between the two item types, nor from each other.

The boundaries need care. A description of exactly 140 characters is shown whole, because the comparison is strictly greater than. One of 200 characters becomes 139 plus 3, so 142. One of 141 also becomes 142, which is one longer than the text it replaces. That is a little odd, but correcting it would alter what users see, and this work promises not to. I record the rule as it stands in the method's comment. A null description fails in excerpt at the same length() call as it fails today.

Another shape would be to merge the note and symptom branches into one, since they share the title handling and the body. They still need different icons, so the merged branch would have to ask about the type again inside. Keeping one branch per item type reads more directly, and with excerpt in place what they still have in common is a few plain setter calls. I leave those branches alone apart from the body text.

The signature of update does not move, and mEdd stays public and is still filled at the start of each bind, before any helper reads it. EventAdapter calls update with an interval of 0 and takes the holder from the row's tag, so the same instance is probably reused for many items. For that reason none of the helpers may keep anything from one bind to the next. They take what they need as parameters, read mEdd, and write to views. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the texts, not the structure. For the header, I would check position 0 with showTitle false, a later position with showTitle true, and a later position with showTitle false, with dates in the current year and in an earlier one, and the line visible in each case. For descriptions, lengths 140, 141 and 200 for both a note and a symptom are enough. For the days, an item in the last days of February with a positive interval checks that fillers and the item's own day use the same label rule. Since the views come from an inflated layout, such a test probably needs an Android environment; the expectations hold equally for the code before and after, which is the point of them.

@@ -38,6 +38,11 @@
 
 public class EventViewHolder {
 
+    /**
+     * Longest description, in characters, that a row shows in full.
+     */
+    private static final int EXCERPT_LIMIT = 140;
+
     @InjectView(R.id.month)
     TextView mMonth;
 
@@ -95,52 +100,8 @@
     public void update(final ScheduleItem event,final int position,boolean showTitle, boolean showDay, int intervalDay) {
         // The "edd" value is read on every bind, so a due date changed in the profile shows at once.
         mEdd = mHashStorage.getString("edd");
-       // Position 0 always gets the header whatever showTitle says. event.createdAt must be
-       // non-null here because Calendar.setTime needs a date.
-       if(position == 0) {
-           Calendar createAt = Calendar.getInstance();
-           // The year is read before setTime, so it is the current year, and headers for months in
-           // the current year leave the year out.
-           int now_year = createAt.get(Calendar.YEAR);
-           createAt.setTime(event.createdAt);
-           int year = createAt.get(Calendar.YEAR);
-           // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, March 2015
-           // reads "3月" when viewed in 2015 and "2015年3月" when viewed in 2016.
-           int month = createAt.get(Calendar.MONTH) + 1;
-           String monthString;
-           if(now_year == year) {
-               monthString = new StringBuilder().append(month).append("月").toString();
-           } else {
-               monthString = new StringBuilder().append(year).append("年").append(month).append("月").toString();
-           }
-
-           mMonth.setText(monthString);
-           mMonth.setVisibility(View.VISIBLE);
-           mLine3.setVisibility(View.VISIBLE);
-       } else {
-           if (showTitle) {
-               Calendar createAt = Calendar.getInstance();
-               int now_year = createAt.get(Calendar.YEAR);
-               createAt.setTime(event.createdAt);
-               int year = createAt.get(Calendar.YEAR);
-               int month = createAt.get(Calendar.MONTH) + 1;
-               String monthString;
-               if(now_year == year) {
-                   monthString = new StringBuilder().append(month).append("月").toString();
-               } else {
-                   monthString = new StringBuilder().append(year).append("年").append(month).append("月").toString();
-               }
-
-               mMonth.setText(monthString);
-               mMonth.setVisibility(View.VISIBLE);
-               mLine3.setVisibility(View.VISIBLE);
-           } else {
-                   // Without a header only the month label is hidden; the line stays visible in
-                   // every case.
-                   mMonth.setVisibility(View.GONE);
-                       mLine3.setVisibility(View.VISIBLE);
-           }
-       }
+        // Position 0 always gets the header whatever showTitle says.
+        bindMonthHeader(event, position == 0 || showTitle);
 
         // A new listener is set on every bind, so a recycled row opens the item it shows now
         // rather than one bound earlier.
@@ -180,13 +141,7 @@
             mWeekOfDay.setVisibility(View.VISIBLE);
             mTimeMeasure.setVisibility(View.VISIBLE);
             if (event.createdAt != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(event.createdAt);
-                int date = calendar.get(Calendar.DAY_OF_MONTH);
-                mDay.setText(String.valueOf(date));
-                Date eddDate = DateUtils.parseStringToDate(mEdd);
-                String weekOfDay = DateUtils.getPregnancyDays(event.createdAt,eddDate);
-                mWeekOfDay.setText(weekOfDay);
+                bindDayLabels(mDay, mWeekOfDay, event.createdAt);
             }
         } else {
             mDay.setVisibility(View.GONE);
@@ -212,10 +167,7 @@
                     TextView emptyDay = (TextView)v.findViewById(R.id.day);
                     TextView emptyWeekOfDay = (TextView)v.findViewById(R.id.week_of_day);
                     calendar.add(Calendar.DAY_OF_MONTH, i + 1);
-                    emptyDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                    Date eddDate = DateUtils.parseStringToDate(mEdd);
-                    String weekOfDay = DateUtils.getPregnancyDays(calendar.getTime(),eddDate);
-                    emptyWeekOfDay.setText(weekOfDay);
+                    bindDayLabels(emptyDay, emptyWeekOfDay, calendar.getTime());
                     mEmptyList.addView(v);
                 }
 
@@ -231,14 +183,7 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(event.subject);
 
-            String description = event.description;
-            // A description over 140 characters is cut to its first 139 plus "...", so 200
-            // characters become 142. The description must be non-null.
-            if(description.length() > 140) {
-                mContent.setText(description.substring(0,139) + "...");
-            } else {
-                mContent.setText(description);
-            }
+            mContent.setText(excerpt(event.description));
             mTitleIcon.setImageResource(R.drawable.list_icon01);
         } else if ("task".equals(event.itemType))  {
             mTitle.setVisibility(View.GONE);
@@ -249,12 +194,7 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(event.subject);
             mTitleIcon.setImageResource(R.drawable.list_smptom);
-            String description = event.description;
-            if(description.length() > 140) {
-                mContent.setText(description.substring(0,139) + "...");
-            } else {
-                mContent.setText(description);
-            }
+            mContent.setText(excerpt(event.description));
         } else if("notice".equals(event.itemType)) {
             mTitle.setVisibility(View.GONE);
             mContent.setText(event.subject);
@@ -263,4 +203,57 @@
 
 
     }
+
+    /**
+     * Shows or hides the month label. event.createdAt must be non-null when showMonth is true.
+     */
+    private void bindMonthHeader(ScheduleItem event, boolean showMonth) {
+        // Without a header only the month label is hidden; the line stays visible in every case.
+        mLine3.setVisibility(View.VISIBLE);
+        if (showMonth) {
+            mMonth.setText(formatMonth(event.createdAt));
+            mMonth.setVisibility(View.VISIBLE);
+        } else {
+            mMonth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * March 2015 reads "3月" when viewed in 2015 and "2015年3月" when viewed in 2016.
+     */
+    private String formatMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Read before setTime, so this is the current year and not the item's.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (currentYear == year) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Fills one pair of day widgets: the day of the month and the pregnancy label for date.
+     */
+    private void bindDayLabels(TextView dayView, TextView weekOfDayView, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        Date eddDate = DateUtils.parseStringToDate(mEdd);
+        weekOfDayView.setText(DateUtils.getPregnancyDays(date, eddDate));
+    }
+
+    /**
+     * Cuts a description over 140 characters to its first 139 plus "...", so 200 characters
+     * become 142. The description must be non-null.
+     */
+    private String excerpt(String description) {
+        if (description.length() > EXCERPT_LIMIT) {
+            return description.substring(0, EXCERPT_LIMIT - 1) + "...";
+        }
+        return description;
+    }
 }
